Panning or zooming the map makes the point panel forget what the user picked. Every camera move reloads the nearest points and then always clears the selection, even when the selected point is still among the reloaded points. Even a tiny shift of the camera, such as the settling after an animated move, starts a new query. That query can also cancel an earlier one that was about to auto-select the nearest point. Small camera shifts should leave the map alone. A reload that still contains the selected point should keep it selected without moving the panel.

Today `onCameraMoved` ignores where the camera was before and calls `updateMap(newLatitude, newLongitude, false)` unconditionally. `updateMap` first disposes any query still in flight, then subscribes a new one. When that query's result arrives, `onNearestPointsLoaded` takes the `isAutoSelectEnabled == false` branch and calls `onMapClick()`. That sets `selectedPointId` to null, clears the selection on map and panel, and collapses the panel. The comment above that branch says so outright: a camera move always clears the selection.

Two things follow from this. First, any camera movement, however small, throws away the user's selection once the reload finishes. Second, a camera move cancels whatever query was pending. After the first fix, `initialize` starts a query with auto-select on. If the map probably recenters on the user at about that moment, the resulting camera move disposes that query and replaces it with one that has auto-select off. The nearest point then never gets selected. A search result has the same problem: a camera move arriving soon after it replaces the search query with one centred wherever the camera happened to be.

I want two behaviours that together make camera moves non-destructive. A camera move close to the centre of the last requested query should not start a new query at all. A reload without auto-select should keep the current selection when the selected point is still among the new points, and clear it only when it has disappeared.

For the distance check I need the centre of the last query. The natural place to record it is `updateMap` itself, since every query passes through there: first fix, `initialize`, search result and camera move. I store it as a new `LatLng` field, set just before the subscription is created. I considered recording the centre only when a result arrives, in `onNearestPointsLoaded`. That method is not given coordinates, though, and a pending query is just as good a reference: if it covers centre A, a camera move to a spot a few metres from A would only cancel it and re-ask for the same points. So comparing against the requested centre is what I want. It is also exactly what protects the auto-select query after the first fix.

The comparison uses `Location.distanceBetween`, a static helper on the `Location` class the presenter already imports, writing into a one-element float array. If the distance is below the threshold, `onCameraMoved` returns without touching anything. Otherwise it calls `updateMap` as before. When no query has been recorded yet, the field is null and every camera move reloads, which is the current behaviour. The threshold is a new private constant of 50 metres. The comparison is strict, so a move of exactly 50 metres reloads and a move of 49.9 metres does not.

I thought about deriving the threshold from `zoomLevel`, which `onCameraMoved` receives but never uses. Turning a zoom level into metres per screen pixel needs the latitude, the tile size and the screen density. That is more machinery than the problem needs. A fixed distance is easy to reason about. At low zoom almost any pan exceeds 50 metres, so only the near-stationary moves at street level are suppressed, and those are exactly the ones that return nearly the same nearest points. The parameter stays as it is, so the caller's `presenter.onCameraMoved(latitude, longitude, zoom)` keeps compiling.

`detachView` needs one more line. It disposes a pending query, and that query's points never reach the screen. If the recorded centre survived, a re-attached view whose camera sits near that centre would skip the reload and show stale or empty points. So `detachView` resets the recorded centre to null, and the first camera move after a new attach always reloads.

For keeping the selection, the auto-select branch stays exactly as it is: select position 0 through `onPointMarkerClick` when there are points, otherwise `onMapClick`. The non-auto-select branch splits in two. If `selectedPointId` is not null and the point is among the new points, I call `getView().setMapSelectedPoint(selectedPointId)` and `getView().setPanelPointsSelectedPoint(selectedPointId)` again. `updateMapPoints` and `updatePanelPoints` have just run and probably rebuilt markers and panel rows without any highlight. If the point is missing, or nothing was selected, `onMapClick()` runs as today.

I deliberately do not reuse `onPointMarkerClick` for the restore path. It calls `getView().anchor()`, so a user who had expanded the panel would see it snap back to anchored, and one who had collapsed it... would not have a selection anyway. Re-marking without touching the panel state leaves the panel where the user put it.

To test membership I add a small private helper that takes the id and the freshly loaded list. It walks positions from 0 up to `points.size()` and compares `applicationDataProvider.getVisiblePointIdOnMapByPosition(position)` with the id. It goes through the provider rather than reading ids off `Point` because that accessor is the one this presenter already relies on. The positions probably line up with the list, since the list was stored into the provider a few lines earlier. The id parameter is an `int` and `selectedPointId` is only passed after the null check, so the comparison is a primitive `==`. That holds whether the provider returns `int` or `Integer`; comparing two boxed values with `==` would break for ids above the small-integer cache. A null list simply yields false.

Search results take the same non-auto-select path. After a search the old selection is usually far away and gets cleared, which matches today. If the searched area happens to contain the selected point, it now stays selected, which is consistent with the new rule.

Two examples. Suppose the last query was centred at 55.7558, 37.6173 and the camera settles at 55.7560, 37.6175, roughly 26 metres away. Today that starts a new query, cancels the pending one and, on arrival, clears the selection and collapses the panel. With the new lines, `onCameraMoved` returns immediately: no query, no cancellation, and the selection is untouched. Now suppose point 7 is selected and the user pans about two kilometres, and the reloaded nearest points still include point 7. Today the result clears `selectedPointId` and collapses the panel. With the new lines, point 7 is marked again on map and panel and the panel stays as it was. If point 7 is not among the results, `onMapClick` clears it exactly as before.

Several comments become false and need mending: the class header, which says each camera move runs `updateMap`; the javadoc on `selectedPointId`, which lists what clears it; and the comment in `onNearestPointsLoaded`, which claims a camera move always clears the selection.

Tests should pin down the following. A camera move within 50 metres of the last requested centre makes no database call. A move of 50 metres or more does. With no prior query, every move reloads. After `detachView`, the next move reloads even at the same spot. A non-auto-select reload that contains the selected id re-marks it on map and panel without calling `anchor` or `collapsed`. A reload without it goes through `onMapClick`. The auto-select branch is unchanged.

@@ -4,8 +4,9 @@
  * agreeing on the selected point. Connection runs from initGoogleApiClient to onConnected to
  * tryToConnectToGeolocationServices. That method asks for location permission, checks that a
  * provider is on, then subscribes this object to location updates. The first fix, a search result
- * and each camera move all run updateMap, whose result lands in onNearestPointsLoaded.
- * selectedPointId is the state shared by the marker, map-click and panel-state handlers.
+ * and each camera move that leaves the last queried centre far enough behind run updateMap, whose
+ * result lands in onNearestPointsLoaded. selectedPointId is the state shared by the marker,
+ * map-click and panel-state handlers, and it survives a reload that still contains the point.
  */
 package com.lanvavik.v1.ui.main;
 
@@ -55,6 +56,13 @@
 
     private static final int REQUEST_PERMISSIONS_CODE_LOCATION = 1;
 
+    /**
+     * A camera move whose centre lies closer than this many metres to the centre of the last
+     * requested points query does not start a new one; the nearest points around two such close
+     * centres are practically the same set.
+     */
+    private static final float MIN_CAMERA_SHIFT_FOR_RELOAD_METERS = 50f;
+
     private final AppCompatActivity activity;
     private final Context context;
     private final Resources resources;
@@ -74,10 +82,16 @@
      */
     private LatLng currentLocation;
     /**
-     * Id of the point selected on map and panel, or null when none is; map clicks and panel
-     * collapse clear it.
+     * Id of the point selected on map and panel, or null when none is; map clicks, panel
+     * collapse and a reload whose points no longer include it clear it.
      */
     private Integer selectedPointId = null;
+
+    /**
+     * Centre of the most recently requested points query, or null when no query has been made
+     * since the view was attached; onCameraMoved compares new camera centres against it.
+     */
+    private LatLng lastQueryLocation = null;
 
     /**
      * The in-flight nearest-points subscription, kept so that a newer query or detachView can
@@ -116,6 +130,9 @@
             disposable.dispose();
             disposable = null;
         }
+        // The centre is remembered for every query, whatever started it, so a camera move that
+        // follows a search result or the first fix is measured against that query's centre.
+        lastQueryLocation = new LatLng(lat, lng);
         // The query runs on the IO scheduler, and its result is delivered on the main thread,
         // where the view can be touched.
         disposable = wifiMapDatabase.getNearestPointsObservable(lat, lng)
@@ -134,15 +151,21 @@
         getView().updateMapPoints(isAutoSelectEnabled);
         getView().updatePanelPoints();
         // With auto-select on and at least one point, the point at position 0 is selected as if
-        // its marker had been tapped. Every other case clears the selection through onMapClick.
-        // For example, a first fix with three nearby points selects position 0, while a camera
-        // move always clears the selection.
+        // its marker had been tapped. With auto-select off, a selected point that is still among
+        // the new points keeps its selection: it is marked again on map and panel, but the panel
+        // is neither anchored nor collapsed, so it stays where the user left it. Every other case
+        // clears the selection through onMapClick. For example, a first fix with three nearby
+        // points selects position 0, while a camera move keeps point 7 selected only if point 7
+        // is one of the reloaded points.
         if (isAutoSelectEnabled) {
             if (applicationDataProvider.hasVisiblePointsOnMap()) {
                 onPointMarkerClick(applicationDataProvider.getVisiblePointIdOnMapByPosition(0));
             } else {
                 onMapClick();
             }
+        } else if (selectedPointId != null && isPointVisibleOnMap(selectedPointId, points)) {
+            getView().setMapSelectedPoint(selectedPointId);
+            getView().setPanelPointsSelectedPoint(selectedPointId);
         } else {
             onMapClick();
         }
@@ -157,6 +180,9 @@
             disposable.dispose();
             disposable = null;
         }
+        // The points of an abandoned query never reached the screen, so the next camera move
+        // after a new attach always reloads.
+        lastQueryLocation = null;
         super.detachView();
     }
 
@@ -203,7 +229,32 @@
     }
 
     void onCameraMoved(double newLatitude, double newLongitude, double zoomLevel) {
+        // Small camera shifts, such as the settling after an animated move, keep the points and
+        // the selection already on screen and do not cancel a query that is still pending.
+        if (lastQueryLocation != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastQueryLocation.latitude, lastQueryLocation.longitude,
+                    newLatitude, newLongitude, distance);
+            if (distance[0] < MIN_CAMERA_SHIFT_FOR_RELOAD_METERS) {
+                return;
+            }
+        }
         updateMap(newLatitude, newLongitude, false);
+    }
+
+    /**
+     * Whether the point with this id is among the points just stored as visible on the map.
+     */
+    private boolean isPointVisibleOnMap(int pointId, ArrayList<Point> points) {
+        if (points == null) {
+            return false;
+        }
+        for (int position = 0; position < points.size(); position++) {
+            if (applicationDataProvider.getVisiblePointIdOnMapByPosition(position) == pointId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
